The image view's border can be given a colour but always appears as one continuous line. Screens that want a broken outline, for example around an empty or provisional avatar, have no way to ask for it. Let code choose a dashed border and return to a solid one, with solid as the default.

The border is adjusted through small setters. setBorderColor stores its value and calls invalidate, so the next draw picks it up. Nothing of that kind reaches the pattern of the line, so a caller can recolour the outline but cannot break it up. The view is used for avatars on the QR code screen and the order detail screen, where a dashed ring is a natural way to mark a picture that is not final.

The platform already does this work: a DashPathEffect on a Paint breaks any stroked outline into dashes. mBorderPaint is a long-lived object, so I can set the effect on it directly from a new setBorderDash and let the drawing code carry on using that paint. Keeping the two lengths in fields and building the effect at draw time would fit the neighbouring setters more literally, but it would allocate during drawing or need extra bookkeeping for no gain. I take pixel values as ints, as the other border settings probably do, and leave layout attributes out, since those would need a resource declaration as well.

With setBorderDash(12, 6) the paint gets intervals of 12 and 6, so the outline repeats every 18 pixels. With setBorderDash(12, 0) or setBorderDash(0, 0) there is no meaningful pattern, so the effect is cleared and the border is solid again. That also gives callers their way back, and it keeps negative lengths away from DashPathEffect. A view that never calls the setter has no effect put on its paint by this method, so its border stays continuous.

The dashes are not fitted to the perimeter, so the last one can come out shorter where the outline closes. I accept that, because stretching the requested lengths would be surprising. A test should pin down that positive lengths leave a path effect on the paint, that a zero or negative value in either position clears it, and that each call requests a redraw. It is also worth checking by eye that both the circle and the rounded rectangle show the dashes.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -58,6 +59,22 @@
         invalidate();
     }
 
+    /**
+     * Draws the border as dashes. The border is solid if either length is not positive.
+     *
+     * @param dashLength length of each dash in pixels
+     * @param gapLength  space between two dashes in pixels
+     */
+    public void setBorderDash(int dashLength, int gapLength) {
+        if (dashLength <= 0 || gapLength <= 0) {
+            mBorderPaint.setPathEffect(null);
+        } else {
+            float[] intervals = {dashLength, gapLength};
+            mBorderPaint.setPathEffect(new DashPathEffect(intervals, 0));
+        }
+        invalidate();
+    }
+
     public void setBorderColor(int borderColor) {
         mBorderColor = borderColor;
         invalidate();
